Mounting an NTFS volume fails outright when the $MFT's own file record (record 0) cannot be read or yields no DATA runs. The boot sector also holds the location of $MFTMirr, which keeps a copy of that record, but the value is parsed and never used. When the primary record 0 is damaged or unreadable, init should retry through the mirror copy. Callers also need a way to tell that the volume was opened through the mirror, so a front end can warn that the volume needs checking. Healthy volumes must open exactly as before.

Today `init()` finds the MFT in two steps. It first sets `m_mftRuns` to a single bootstrap run at `m_lcnOfSMFT`. The run is one cluster long, or `m_sectorsPerFileRecord / m_sectorsPerCluster` clusters when a file record is larger than a cluster. Through that run it builds `NtfsFileRecord(this, NTFS_INODE_MFT)` and takes the DATA attribute's run list. If the attribute or its run list is missing, `m_mftRuns` becomes null and init closes the device and returns `FS_STATUS_ERROR`. Everything later depends on those runs: the $Bitmap record, the root directory, every file. So a single bad record 0 makes the whole volume unusable.

The boot sector parsing already reads `m_lcnOfSMFTMirr` from offset 0x38, and `inspectFileSystem` insists that it is non-zero. Nothing ever uses it. $MFTMirr exists precisely so that the first records of the MFT can be recovered when the originals are damaged, and its copy of record 0 carries the $MFT DATA attribute with the cluster runs of the real MFT. Reading record 0 from the mirror location gives the same information the primary would have given.

My plan is to move the bootstrap-and-extract sequence out of `init()` into a private helper, `loadMftRuns(long lcn)`. The helper installs the one-run bootstrap at the given LCN, reads record `NTFS_INODE_MFT` through it and returns the run list or null. `init()` calls it with `m_lcnOfSMFT` first. Only when that returns null, and the mirror LCN differs from the primary, does it call the helper again with `m_lcnOfSMFTMirr`. If either attempt succeeds, `m_mftRuns` holds the real MFT runs and the rest of init continues as now. If both fail, the existing null check still closes the device and reports `FS_STATUS_ERROR`.

I considered a more general approach: point `readFileRecord` at the mirror for records 0 to 3 whenever the primary read fails. That would touch every record read, and it could quietly hand out stale copies of $LogFile or $Volume during normal browsing. The only place where the mirror is truly needed is the bootstrap, because once the real MFT runs are known, the primary copies of all other records are read normally. Keeping the fallback inside init keeps the change tight and leaves `readFileRecord` alone.

I add a boolean field set in init, with a public getter `isUsingMftMirror()`. Callers use it to learn that the volume came up through the mirror. Those callers are probably the partition code, which creates an `NtfsFs` and calls `init()`. `init()` resets the field to false first, so an instance that is initialised again does not carry over an old result. The flag is set only when the mirror attempt actually produces runs. A failed mirror attempt leaves it false, and the init result is an error anyway.

Here is an example. Take 512-byte sectors, 8 sectors per cluster and 1024-byte file records, so `m_sectorsPerFileRecord` is 2. Then `m_sectorsPerCluster > m_sectorsPerFileRecord` holds and the bootstrap run is 1 cluster long. Put the MFT at LCN 786432 and the mirror at LCN 2. If record 0 at the primary location comes back without a DATA attribute, the present code returns `FS_STATUS_ERROR`. With the change, the second attempt installs the run (2, 1). `readFileRecord(0)` computes lsec 0, which is below the 8 sectors of that run, so it becomes 0 + 8 × 2 = 16. It reads 2 sectors there. If that copy parses, init goes on to read record 6 through the recovered runs and opens the root directory. On a healthy volume the first call succeeds, the mirror is never touched and the getter reports false.

There is one edge case with the mirror copy: it may lag behind the primary if the MFT grew after the mirror was last written. In that case the recovered run list may miss some tail extents of the MFT. `readFileRecord` then returns `FS_STATUS_ERROR` for record numbers beyond the known runs instead of reading the wrong sectors. That is acceptable for a read-only file system (`isWP()` returns true), and it is exactly the condition the getter lets a caller warn about. Another edge case is a damaged boot sector where both LCNs are equal. There the retry would only repeat the same read, so I skip it.

How the primary failure shows up depends on `NtfsFileRecord`. It probably returns no attribute from `getSpecificAttribute` when the read or the record signature check fails, because the present code already relies on that null path. I keep using the same null test, so the fallback fires in exactly the cases that fail today. Whether a read error inside the record constructor throws instead still needs checking. If it did, today's code would already fail differently, and nothing here changes that.

Besides the helper, the init block and the getter, I need the new field and a line in the class comment saying that $MFTMirr is used when record 0 is damaged. The existing Japanese comments move into the helper unchanged, because they still describe what it does. The bitmap lookup, the background scan thread and the root directory setup stay as they are and simply use whatever `m_mftRuns` ends up holding.

A test should cover three cases on small images. The first is a clean image, which must open with `isUsingMftMirror()` false. The second is an image whose record 0 at `m_lcnOfSMFT` is zeroed. It must now open successfully with the flag true and list the same root entries. The third is an image where both the primary and the mirror record 0 are zeroed, and it must still return `FS_STATUS_ERROR` with the device closed.

@@ -7,6 +7,7 @@
  * NTFSファイルシステム
  *
  * 起動セクタ検査は簡略チェックのみ
+ * $MFTのレコード0が読めない場合は$MFTMirrのコピーからMFTの位置を取得する
  * */
 
 public class NtfsFs extends ScsiFs {
@@ -22,6 +23,7 @@
 	private long m_totalSectors;
 	private long m_lcnOfSMFT;
 	private long m_lcnOfSMFTMirr;
+	private boolean m_usingMftMirr;
 	private int m_clustersPerFileRecordSegment;
 	private int m_clustersPerIndexBuffer;
 	private int m_fileRecordSize;
@@ -84,6 +86,12 @@
 	 * */
 	public int getIndexBufferSize() { return m_indexBufferSize; }
 
+	/**
+	 * MFTの位置を$MFTMirrから取得したか
+	 * @return $MFTのレコード0が読めず$MFTMirrのコピーを使用した場合true
+	 * */
+	public boolean isUsingMftMirror() { return m_usingMftMirr; }
+
 	public boolean isValidClusterNumber(long lcluster) { return (lcluster >= 0 && lcluster < m_totalClusters); }
 
 
@@ -218,6 +226,23 @@
 
 		m_FsMode = FSMODE_NTFS;	// これでなんとかNTFSだろ
 		return;
+	}
+
+
+	/**
+	 * 指定LCNにあるレコード0($MFT)からMFT全体のDataRunを取得
+	 * @param lcn    レコード0が置かれているLCN($MFTまたは$MFTMirr)
+	 * @return       DataRunリスト、取得できなければnull
+	 * */
+	private NtfsDataRun[] loadMftRuns(long lcn) {
+		// レコードナンバー0はbootstrapを使うのに対し、MFTのLCNを直接指定
+		m_mftRuns = new NtfsDataRun[]{new NtfsDataRun(lcn, m_sectorsPerCluster > m_sectorsPerFileRecord ? 1 : m_sectorsPerFileRecord / m_sectorsPerCluster)};
+
+		// レコードナンバーNTFS_INODE_MFTイノード($MFT)のDATA属性(0x80)からDataRun抽出
+		NtfsFileRecord mftRecord = new NtfsFileRecord(this, NTFS_INODE_MFT);
+		NtfsAttribute mftAttribute = mftRecord.getSpecificAttribute(NtfsAttribute.NTFS_ATTRIBUTE_TYPE_DATA);
+
+		return ((null!=mftAttribute) ? mftAttribute.getDataRunList() : null);
 	}
 
 
@@ -277,14 +302,13 @@
 		// INDXレコードのセクタ数
 		m_sectorsPerIndexBuffer = m_indexBufferSize / m_bytesPerSector;
 
-		// レコードナンバー0はbootstrapを使うのに対し、MFTのLCNを直接指定
-		m_mftRuns = new NtfsDataRun[]{new NtfsDataRun(m_lcnOfSMFT, m_sectorsPerCluster > m_sectorsPerFileRecord ? 1 : m_sectorsPerFileRecord / m_sectorsPerCluster)};
-
-		// レコードナンバーNTFS_INODE_MFTイノード($MFT)のDATA属性(0x80)からDataRun抽出
-		NtfsFileRecord mftRecord = new NtfsFileRecord(this, NTFS_INODE_MFT);
-		NtfsAttribute mftAttribute = mftRecord.getSpecificAttribute(NtfsAttribute.NTFS_ATTRIBUTE_TYPE_DATA);
-
-		m_mftRuns = ((null!=mftAttribute) ? mftAttribute.getDataRunList() : null);
+		// $MFTのレコード0からMFT全体のDataRunを取得、読めなければ$MFTMirrのコピーで再試行
+		m_usingMftMirr = false;
+		m_mftRuns = loadMftRuns(m_lcnOfSMFT);
+		if (null == m_mftRuns && m_lcnOfSMFTMirr != m_lcnOfSMFT) {
+			m_mftRuns = loadMftRuns(m_lcnOfSMFTMirr);
+			m_usingMftMirr = (null != m_mftRuns);
+		}
 
 		if (null == m_mftRuns) {
 			close();
